Starting downloads of two themes one after another in this adapter breaks the earlier download. All downloads share one file list and one retry flag, so a failed download can retry the wrong theme's files, or lose its retry. The single progress dialog closes as soon as any download fails or ends, even while others still run. Tapping the same theme twice starts two downloads that write the same files.

Each download should keep its own files and its own single retry. A theme that is still downloading should not start again. The progress dialog should stay open until the last download is over, including while a retry runs. The end and failure messages should say which theme they are about, under "mapbgthemeId".

Today the button's click handler fills the field list_multifile through getData and then calls download(). download() resets the volatile retried flag, shows the progress dialog and starts a thread. That thread builds a MultiFileDown over whatever list_multifile holds when the thread runs. The single listener, multiFileDownListener, belongs to the whole adapter. Its error() reads retried and list_multifile again to decide on a retry and to rebuild the download. So every piece of download state lives in the adapter itself, not in the download.

That is enough while there is only one download at a time. Nothing stops a second tap, though. The button stays enabled, and the handler sends what = 1 at once without waiting. Here is a concrete case. The user taps a free theme A with four non-empty URLs, so list_multifile holds A's four files. While those are still loading, the user taps theme B with two URLs. Now list_multifile holds B's two files and retried is false again. If A then fails, error() closes the dialog, finds retried false, sets it to true, and downloads list_multifile again, which means B's two files. A's files are never retried. If B later fails, it finds retried already true and sends what = 4 without its own retry. Two threads may also download B at once. Under the new lines, A's task retries A's four files, B's task keeps its own retry, and each sends its own what = 3 or what = 4.

The progress dialog has the same problem. GeneralDialogView appears to hold one dialog for the whole app, since closeProgress takes no argument. download() calls showProgress on every tap, which probably stacks or replaces dialogs. error() and allEnd() call closeProgress whichever download they belong to. So the first download to fail or finish takes the dialog away while others still run. error() even closes it before it starts its own retry, as its comment admits.

A smaller fix would keep the fields and disable the button while a download runs. But that leaves the retry reading a field that any code path can overwrite. It also changes the label logic, which currently never shows a busy state. I prefer to make the state belong to the download. A private inner class, DownloadTask, holds the theme id, the file list it was started with, a retried flag and a finished flag. It also owns its own MultiFileDownListener instance. The listener is a final field holding an anonymous class, as the old one held one in a field that was not final. That way it works whether MultiFileDownListener is an interface or an abstract class. The thread body that used to appear twice, once in download() and once in error(), becomes the task's start() method, used for both the first attempt and the retry.

getData stays public and keeps its signature. Its return value is exactly what it was before: the non-empty slots in order from first to fourth, each saved under its picture id and the last four characters of its URL. For a first URL ending in "a.jpg" with first picture id "12", that is still "12.jpg". The only difference is that it builds and returns a local list and no longer assigns a field. The list_multifile field itself goes away, together with the adapter-wide retried flag. Both are private, so nothing outside depends on them. Their doc comments and the class header comment describe the sharing and have to be rewritten.

download() now takes the bean. It calls getData and returns early when the list is empty, which matches the old guard of non-null and non-empty around the call. It then consults a new set, downloadingIds, guarded by synchronizing on the set. If the theme's id is already there, nothing starts. Otherwise, if the set is empty, the dialog is shown, the id is added, and a new task starts. Both click branches that used to call getData and download() now just call download(bean). They still send what = 1 with the theme id right after, whether or not a download was started. I keep that unchanged because the receiver probably uses it for something other than the file transfer.

Ending is centralised in the task's end(what). It first claims the finished flag under the task's lock and returns if it was already set. So each task sends exactly one of what = 3 or what = 4, even if the library calls error more than once in a run or calls allEnd after an error. Then, under the set's lock, it removes the theme id and closes the dialog only when the set is empty. Finally it sends the message, now with a bundle holding "mapbgthemeId". Showing and closing both happen inside the set's lock. A download finishing on a worker thread at the moment the UI thread starts the next one therefore cannot close the new dialog after it opens. closeProgress was already called from download threads before, so calling it under the lock adds no new threading assumption.

error() keeps its order of work. It deletes the partly written file when it has one, then decides. The decision is "network available and the retry can still be claimed" leading to start() again, otherwise end(4). Claiming goes through a synchronized takeRetry(), which refuses when the task is finished or has already retried. Two concurrent error calls therefore cannot both launch a retry, which a plain volatile check-then-set allowed. It also refuses once the task has finished, so an error that arrives after the end cannot start a new download. The old order of checks is preserved in effect: a network that is down still leads straight to what = 4, retried or not. The one intentional difference is that the dialog is no longer closed before a retry. It stays up until end() finds no download left. That is what the task asks for, and the comment that described the old behaviour has to change.

A DownException from the MultiFileDown constructor or from doStartDown is still passed to the listener's error with a null file. So a failure to start still takes the retry or what = 4 path, only now for this task's own files. singleDownEnd keeps handing each finished file to MediaScannerConnection. The empty callbacks stay empty.

For callers, what = 1 and what = 2 and what = 5 are unchanged. what = 3 and what = 4 used to arrive with no data and now carry one string extra. The fragment builds the adapter with a context and a handler and calls setDataList, and neither of those changes. Its handler probably only switches on msg.what for 3 and 4, so the extra data is harmless there and useful if it later wants to refresh one row. That still has to be checked when wiring it up.

Edge cases: a bean whose id is null still works, because HashSet accepts null and Bundle.putString accepts null. Two beans that share an id are treated as the same theme, which seems right. If the stale first attempt reports allEnd after a retry has begun, the task ends with what = 3 and the retry's later callbacks are ignored by the finished flag. I can't rule that sequence out without knowing MultiFileDown's internals, but the new behaviour is never worse than the old double report. The SDPath and extension scratch fields are still written by getData, but getData only runs from the click handler on the UI thread, so they are not part of the race.

A test should pin down several cases. Two themes started back to back each download their own files, and a forced failure of the first retries the first theme's files, not the second's. Each task sends exactly one terminal message, carrying its own id under "mapbgthemeId". A second tap on a theme that is still running starts no second thread but still sends what = 1. The dialog is shown once for overlapping downloads and closed only after the last terminal message. With the network reported down, an error gives what = 4 with no retry. A DownException at start counts as that task's single retry.

@@ -2,11 +2,11 @@
  * Binds a list of MapBgTheme beans to rows that each show four preview images, a price label and
  * an action button. Every user action is reported to the caller's Handler as a Message: what = 5
  * when a preview is tapped, what = 1 when a download is started, and what = 2 when a purchase is
- * needed. When the button starts a download, getData turns the bean's non-empty URLs into
- * list_multifile, and download() runs MultiFileDown on a background thread. multiFileDownListener
- * then reports the download's end as what = 3, or its failure as what = 4. The fields
- * list_multifile and retried are shared by the click handler, the download threads and the
- * listener callbacks.
+ * needed. When the button starts a download, getData turns the bean's non-empty URLs into a file
+ * list, and download() runs MultiFileDown for it on a background thread. Each download keeps its
+ * own file list and its own retry, a theme that is still downloading is not started twice, and
+ * each download reports its end once, as what = 3, or its failure as what = 4, with the theme id
+ * under "mapbgthemeId". The progress dialog stays open until the last running download is over.
  */
 package com.yl.signature.adapter;
 
@@ -42,16 +42,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapBgThemeAdapter extends BaseAdapter{	
 	private Context context;
 	private List<MapBgTheme> list;
-	/**
-	 * Files of the theme whose button was pressed most recently; download() and the retry in
-	 * error() both read this field.
-	 */
-	private List<MultiFile> list_multifile = null;
 	/**
 	 * Scratch values filled by getData: each path is a picture id plus the last four characters of
 	 * its URL, and an empty path means that slot is skipped.
@@ -66,10 +63,12 @@
 	private String SDFileExtension4 = "";
 	private Handler handler;
 	/**
-	 * Written in download() and in error(), and read in error(); it is volatile because it is
-	 * touched from both the UI thread and the download threads.
+	 * Ids of the themes whose files are downloading now. A theme in this set is not started
+	 * again, and the progress dialog is shown when the set stops being empty and closed when it
+	 * becomes empty. Guarded by itself, because the UI thread and the download threads both
+	 * change it.
 	 */
-	private volatile boolean retried = false;
+	private final Set<String> downloadingIds = new HashSet<String>();
 
 	public MapBgThemeAdapter(Context context, Handler handler) {
 		super();
@@ -245,17 +244,14 @@
 			}
 		});
 		// The button mirrors the label logic above. A free unordered theme or an ordered one
-		// starts the download when it has files, and then sends what = 1 with the theme id at
-		// once, without waiting for the download. A priced unordered theme sends what = 2 with id,
-		// name and realprice instead.
+		// starts the download when it has files and is not downloading already, and then sends
+		// what = 1 with the theme id at once, without waiting for the download. A priced unordered
+		// theme sends what = 2 with id, name and realprice instead.
 		holder.btn_status.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(bean.getIsOrder().equals("0")){
 					if(bean.getRealprice().equals("0") || bean.getRealprice().equals("0.0")){
-						list_multifile = getData(bean);
-						if(list_multifile!=null && list_multifile.size()>0){
-							download();
-						}
+						download(bean);
 						Message msg = new Message();
 						msg.what = 1;
 						Bundle bundle = new Bundle();
@@ -273,10 +269,7 @@
 						handler.sendMessage(msg);
 					}
 				}else if(bean.getIsOrder().equals("1")){
-					list_multifile = getData(bean);
-					if(list_multifile!=null && list_multifile.size()>0){
-						download();
-					}
+					download(bean);
 					Message msg = new Message();
 					msg.what = 1;
 					Bundle bundle = new Bundle();
@@ -289,107 +282,165 @@
 		return converView;
 	}
 	/**
-	 * The flag is reset so that each download started by the user gets exactly one automatic
-	 * retry. The progress dialog is shown before the thread starts and is closed by error() or
-	 * allEnd().
+	 * Starts one download of the theme's files, unless the theme has no files or a download of
+	 * it is still running. Each download gets its own file list and its own single automatic
+	 * retry, so a later tap on another theme cannot change what an earlier download retries. The
+	 * progress dialog is shown when the first running download starts and is closed when the
+	 * last one ends.
 	 */
-	private void download() {
-		retried = false;
-		GeneralDialogView.showProgress(context, "下载中...");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					MultiFileDown down = new MultiFileDown(multiFileDownListener, list_multifile);
-					down.doStartDown();
-				} catch (MultiFileDown.DownException e) {
-					e.printStackTrace();
-					// A DownException is passed to the listener's error with a null file, so a
-					// failure to start takes the same retry or what = 4 path as a failure during
-					// the download.
-					multiFileDownListener.error(list_multifile, null, e.getMessage());
-				}
-			}
-		}).start();
+	private void download(MapBgTheme bean) {
+		List<MultiFile> files = getData(bean);
+		if(files == null || files.size() == 0){
+			return;
+		}
+		String themeId = bean.getId();
+		synchronized (downloadingIds) {
+			if(downloadingIds.contains(themeId)){
+				return;
+			}
+			if(downloadingIds.isEmpty()){
+				GeneralDialogView.showProgress(context, "下载中...");
+			}
+			downloadingIds.add(themeId);
+		}
+		new DownloadTask(themeId, files).start();
 	}
 	/**
-	 * Only singleDownEnd, error and allEnd act; the other callbacks are left empty.
+	 * One download of one theme's files. The theme id, the file list and the retry flag belong
+	 * to this task alone, so downloads of different themes running at the same time share none
+	 * of them. The task reports its end once, as what = 3 or what = 4 with the theme id under
+	 * "mapbgthemeId"; callbacks that arrive after that send nothing more.
 	 */
-	private MultiFileDownListener multiFileDownListener = new MultiFileDownListener() {
-		@Override
-		public void singleDownLoadStart(List<MultiFile> multiFiles,MultiFile multiFile) {
-		}
-
-		@Override
-		public void singleDownLoading(List<MultiFile> multiFiles, MultiFile multiFile) {
-		}
-
-		@Override
-		public void singleDownEnd(List<MultiFile> multiFiles,MultiFile multiFile) {
-			if(multiFile != null) {
-				// Each finished file is handed to MediaScannerConnection by its folder-plus-name
-				// path so the system media index picks it up.
-				String path = multiFile.getSaveFolder() + File.separator + multiFile.getFileName();
-				if(!path.equals("")){
-					MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
-				}
-			}
-		}
-
-		@Override
-		public void netError(List<MultiFile> multiFiles,MultiFile multiFile, String errorString) {
-		}
-
-		@Override
-		public void fileExists(MultiFile multiFile) {
-		}
-
-		// On any error the partly written file is deleted first. If the network is down, or the
-		// download was already retried once, what = 4 is sent. Otherwise the whole current
-		// list_multifile is downloaded again once on a new thread with this same listener.
-		@Override
-		public void error(List<MultiFile> multiFiles, MultiFile multiFile, String errorString) {
-			// The dialog is closed even when a retry follows, so the retry runs without a progress
-			// dialog.
-			GeneralDialogView.closeProgress();
-			if(multiFile != null) {
-				String path = multiFile.getSaveFolder() + File.separator + multiFile.getFileName();
-				File file = new File(path);
-				if(file.exists()){
-					file.delete();
-				}
-			}
-			if(!NetHelp.isNetWorkAvailable(context) || retried){
-				Message msg = new Message();
-				msg.what = 4;
-				handler.sendMessage(msg);
-			}else{
-				retried = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							MultiFileDown down = new MultiFileDown(multiFileDownListener, list_multifile);
-							down.doStartDown();
-						} catch (MultiFileDown.DownException e) {
-							e.printStackTrace();
-							multiFileDownListener.error(list_multifile, null, e.getMessage());
-						}
+	private class DownloadTask {
+		private final String themeId;
+		private final List<MultiFile> files;
+		/** Set when the automatic retry is started; a task retries at most once. Guarded by this. */
+		private boolean retried = false;
+		/** Set when the task has reported its end. Guarded by this. */
+		private boolean finished = false;
+
+		DownloadTask(String themeId, List<MultiFile> files) {
+			this.themeId = themeId;
+			this.files = files;
+		}
+
+		/**
+		 * Runs MultiFileDown over this task's files on a new thread, for the first attempt and
+		 * for the retry alike.
+		 */
+		void start() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						MultiFileDown down = new MultiFileDown(listener, files);
+						down.doStartDown();
+					} catch (MultiFileDown.DownException e) {
+						e.printStackTrace();
+						// A DownException is passed to the listener's error with a null file, so a
+						// failure to start takes the same retry or what = 4 path as a failure during
+						// the download.
+						listener.error(files, null, e.getMessage());
 					}
-				}).start();
-			}
-		}
-
-		@Override
-		public void allEnd(List<MultiFile> listMultiFiles) {
-			// Sending what = 3 through the handler lets the receiver update the UI on the
-			// handler's own thread.
-			GeneralDialogView.closeProgress();
+				}
+			}).start();
+		}
+
+		/** Claims the single retry, unless it was already used or the task has ended. */
+		private synchronized boolean takeRetry() {
+			if(finished || retried){
+				return false;
+			}
+			retried = true;
+			return true;
+		}
+
+		/**
+		 * Sends what with the theme id, at most once per task. The theme leaves the running set
+		 * first, and the progress dialog is closed when no other download is still running.
+		 */
+		private void end(int what) {
+			synchronized (this) {
+				if(finished){
+					return;
+				}
+				finished = true;
+			}
+			synchronized (downloadingIds) {
+				downloadingIds.remove(themeId);
+				if(downloadingIds.isEmpty()){
+					GeneralDialogView.closeProgress();
+				}
+			}
 			Message msg = new Message();
-			msg.what = 3;
+			msg.what = what;
+			Bundle bundle = new Bundle();
+			bundle.putString("mapbgthemeId", themeId);
+			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
-	};
+
+		/**
+		 * Only singleDownEnd, error and allEnd act; the other callbacks are left empty.
+		 */
+		private final MultiFileDownListener listener = new MultiFileDownListener() {
+			@Override
+			public void singleDownLoadStart(List<MultiFile> multiFiles,MultiFile multiFile) {
+			}
+
+			@Override
+			public void singleDownLoading(List<MultiFile> multiFiles, MultiFile multiFile) {
+			}
+
+			@Override
+			public void singleDownEnd(List<MultiFile> multiFiles,MultiFile multiFile) {
+				if(multiFile != null) {
+					// Each finished file is handed to MediaScannerConnection by its folder-plus-name
+					// path so the system media index picks it up.
+					String path = multiFile.getSaveFolder() + File.separator + multiFile.getFileName();
+					if(!path.equals("")){
+						MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
+					}
+				}
+			}
+
+			@Override
+			public void netError(List<MultiFile> multiFiles,MultiFile multiFile, String errorString) {
+			}
+
+			@Override
+			public void fileExists(MultiFile multiFile) {
+			}
+
+			// On any error the partly written file is deleted first. If the network is down, or
+			// this task was already retried once, what = 4 is sent. Otherwise this task's own
+			// files are downloaded again once on a new thread with this same listener.
+			@Override
+			public void error(List<MultiFile> multiFiles, MultiFile multiFile, String errorString) {
+				if(multiFile != null) {
+					String path = multiFile.getSaveFolder() + File.separator + multiFile.getFileName();
+					File file = new File(path);
+					if(file.exists()){
+						file.delete();
+					}
+				}
+				// The progress dialog stays open while the retry runs; end() closes it once no
+				// download is left.
+				if(NetHelp.isNetWorkAvailable(context) && takeRetry()){
+					start();
+				}else{
+					end(4);
+				}
+			}
+
+			@Override
+			public void allEnd(List<MultiFile> listMultiFiles) {
+				// Sending what = 3 through the handler lets the receiver update the UI on the
+				// handler's own thread.
+				end(3);
+			}
+		};
+	}
 	/**
 	 * Caches the row's views in the converted view's tag so recycled rows skip the findViewById
 	 * calls.
@@ -402,13 +453,13 @@
 		TextView tv_price,tv_disprice;
 	}
 	/**
-	 * Also assigns the list_multifile field as a side effect. Slots are added in order from first
-	 * to fourth, empty URLs are skipped, and so the list holds zero to four entries, all saved in
-	 * LDX_BGPHONE_FOLDER. For example, a first URL ending in "a.jpg" with first picture id "12"
-	 * gives a file named "12.jpg".
+	 * Returns a new list on every call, so each download keeps the list it was started with.
+	 * Slots are added in order from first to fourth, empty URLs are skipped, and so the list
+	 * holds zero to four entries, all saved in LDX_BGPHONE_FOLDER. For example, a first URL
+	 * ending in "a.jpg" with first picture id "12" gives a file named "12.jpg".
 	 */
 	public List<MultiFile> getData(MapBgTheme bean) {
-		list_multifile = new ArrayList<MultiFile>();
+		List<MultiFile> files = new ArrayList<MultiFile>();
 		// Only the paths are reset, not the extensions; a stale extension is harmless because it
 		// is read only when its path is set again below.
 		SDPath1 = SDPath2 = SDPath3 = SDPath4 = "";
@@ -430,20 +481,20 @@
 		}
 		if(!SDPath1.equals("")){
 			MultiFile bean1 = new MultiFile(bean.getFirstUrl(), Constants.FolderConstants.LDX_BGPHONE_FOLDER,SDPath1);
-			list_multifile.add(bean1);
+			files.add(bean1);
 		}
 		if(!SDPath2.equals("")){
 			MultiFile bean2 = new MultiFile(bean.getSecondUrl(), Constants.FolderConstants.LDX_BGPHONE_FOLDER,SDPath2);
-			list_multifile.add(bean2);
+			files.add(bean2);
 		}
 		if(!SDPath3.equals("")){
 			MultiFile bean3 = new MultiFile(bean.getThirdUrl(), Constants.FolderConstants.LDX_BGPHONE_FOLDER,SDPath3);
-			list_multifile.add(bean3);
+			files.add(bean3);
 		}
 		if(!SDPath4.equals("")){
 			MultiFile bean4 = new MultiFile(bean.getFourthUrl(), Constants.FolderConstants.LDX_BGPHONE_FOLDER,SDPath4);
-			list_multifile.add(bean4);
-		}
-		return list_multifile;
+			files.add(bean4);
+		}
+		return files;
 	}
 }
